The pathfinder searches at most 5000 nodes, because each tick() call polls that many and then always finishes the search. Callers planning long routes cannot widen the search, and callers wanting a cheap, quick plan cannot narrow it. Make the per-call node count configurable through a setter, setNodesPerTick, within a safe upper bound.

Today tick() starts its loop budget from the constant NODES_PER_TICK (5000) and polls until that budget runs out or the open queue empties. Every call then ends with done set to true, so one call is the whole search. A goal farther than 5000 expansions can reach ends as a partial path or an empty one. Nothing lets a caller change that number. The constant NODE_BUDGET (200000) is declared beside it but never read, so no upper limit is enforced either.

I want a per-instance count that defaults to NODES_PER_TICK and is changed through a setter, in the same style as setNoDig and setPreferWalkableEnd. The setter clamps the value to 1 through NODE_BUDGET. That gives the unused constant a real job as the ceiling that stops a caller from blocking the server thread with an unbounded search. I considered making the search resumable across several ticks, which would reuse NODE_BUDGET as a total limit. That would leave isDone() false after the first call. One caller calls tick() once and then branches on isDone(), so its behaviour would change. A configurable slice keeps the current contract of one call, one finished search.

The clamp covers the edge cases. A count of 0 or a negative count becomes 1. With the post-decrement test budget-- > 0, that still polls exactly one node, normally the start node, and then promotes a partial path or the empty list as before. A huge value becomes 200000. A test should pin down three things: without the setter, a search stops after 5000 polls; setNodesPerTick(20000) lets a search that needs more than 5000 expansions reach its goal; 0 and 1_000_000 clamp to 1 and 200000. The comments on the constants, on tick() and on the loop name NODES_PER_TICK as the fixed count, so they have to be corrected.

For example, a goal needing about 12000 expansions ends today with a partial path from bestNode, or with nothing if that node lies 16 or more away by heuristic. After setNodesPerTick(20000), the same search reaches isGoal and returns the full path. Existing callers never call the setter, so they still get 5000 polls per call and the same results.

@@ -21,9 +21,19 @@
  * When isDone() is true, call getPath() for the result.
  */
 public class AStarPathfinder {
-    // Nodes explored per tick() call.
+    // Default nodes explored per tick() call.
     private static final int NODES_PER_TICK = 5000;
+    // Upper bound for a caller-chosen per-tick node count.
     private static final int NODE_BUDGET = 200000;
+
+    /** Nodes polled per tick() call. Starts at NODES_PER_TICK. */
+    private int nodesPerTick = NODES_PER_TICK;
+
+    /**
+     * Sets how many nodes one tick() call may poll, clamped to 1 through NODE_BUDGET.
+     * Since tick() finishes the search, this is the size of the whole search.
+     */
+    public void setNodesPerTick(int n) { this.nodesPerTick = Math.max(1, Math.min(n, NODE_BUDGET)); }
 
     private final ServerLevel world;
     private final Inventory inv;
@@ -143,16 +153,16 @@
         return g.getY() > surf;
     }
 
-    /** Runs up to NODES_PER_TICK nodes, then finishes with a goal path, a partial path or an empty one. */
+    /** Runs up to nodesPerTick nodes, then finishes with a goal path, a partial path or an empty one. */
     public void tick() {
         // Every call ends with done set to true, so any later call returns here at once.
         if (done) return;
         final long sliceStart = System.nanoTime();
         int sliceNodes = 0;
         statSlices++;
-        int budget = NODES_PER_TICK;
-
-        // With the post-decrement, exactly NODES_PER_TICK polls are made unless the open queue
+        int budget = nodesPerTick;
+
+        // With the post-decrement, exactly nodesPerTick polls are made unless the open queue
         // empties first.
         while (!open.isEmpty() && budget-- > 0) {
             sliceNodes++;
